Fields the server sends as JSON null are mishandled by the exercises client. A measurement with no value, or no registration date, reaches the screen as the literal text "null", and a category or table name sent as null shows the same. A successful reply whose list is null, or a subcategory whose table list is null, makes the whole request fail as an undefined error instead of showing an empty result. Null text should come through as empty text and a null list as an empty list. Missing keys and null ids should still be errors.

All three public methods go through ObtenerListado and then read each element with the plain org.json getters: getInt for ids, getString for every text field and getJSONArray for the nested Tablas list. ObtenerListado itself returns respuesta.getJSONArray("Listado") once Correcto is true. Any JSONException is turned into an Excepcion carrying ERROR_UNDEFINED, so one bad element throws away the whole list.

The weak spot is how those getters treat a value that is present but JSON null. On this platform, getString does not reject JSONObject.NULL. It turns the value into a string, so a null comes back as the four-character text "null". getJSONArray, on the other hand, rejects NULL with a type mismatch. The server probably sends nulls for optional data: a measurement that has a date but no value yet, a subcategory that has no tables, or a listing with nothing in it. None of these is malformed, yet today each one gives either a wrong text or a failed call.

Two concrete cases show it. First, a measurement element {"FechaHoraRegistro":"12/03/2014 10:00","Valor":null} currently becomes a RegistroListadoMedicionesTablasEjercicios with the texts "12/03/2014 10:00" and "null", and the user sees the word null as the measured value. With the fix it becomes "12/03/2014 10:00" and an empty string. Second, a reply {"Correcto":true,"Listado":null} currently fails in getJSONArray, is caught as a JSONException, and reaches ActividadEjercicios or ActividadEjerciciosTabla as ERROR_UNDEFINED, just like a server failure. With the fix the method returns an empty list, which is what the server meant.

I want to keep the strictness the file documents. Its header and the ObtenerListado javadoc say that a missing Correcto or Listado key is a JSONException mapped to ERROR_UNDEFINED, and the comments in the loops say that Id, Nombre and Tablas must be present. So the fix has to tell "present but null" apart from "absent". JSONObject.isNull cannot do that on its own, because it returns true for both. JSONObject.get can: it throws for a missing key and returns JSONObject.NULL for an explicit null. So I read the raw value with get, compare it against JSONObject.NULL, and only then fall back to the typed getter. A missing key still throws exactly as before.

I put this in two small private static helpers next to ObtenerListado. One returns a text field and maps JSON null to "". The other returns an array field and maps JSON null to an empty JSONArray. Both declare JSONException, so they fit into the existing try blocks without changing how errors are reported. I considered writing the null check inline at each call site. That would repeat the same three lines in five text reads and two array reads, and it would be easy to forget one the next time a field is added. The helpers keep every read of server text going through one rule.

For text, I choose the empty string over returning Java null. The library records are built directly from these strings and the activities probably show them as they are, so a null would move the problem into display code that was never written to handle it. An empty string displays as nothing, which is the honest rendering of "no value". I do not use optString either, because optString also quietly accepts a missing key, and that would weaken the required-field contract the comments describe.

Ids stay strict on purpose. getInt on a JSON null still throws, so a category or table without an id still fails the whole list. An element without an id cannot be used: the id is what ObtenerDetalleCategoria and ObtenerMedicionesTablaEjercicios send back to the server under idCategoria and idTabla. So guessing a zero would only move the failure to a later request. The same holds for Correcto, which is still read with getBoolean.

ObtenerListado changes only in its last step. The null-reply and false-Correcto checks stay as they are, and instead of calling getJSONArray("Listado") directly it asks the array helper. A missing Listado key still throws from get. A Listado that is present but is neither null nor an array, for example a string, still throws from getJSONArray. Only the explicit null case changes, and it now yields an empty array, so the loop in each caller runs zero times and returns an empty ArrayList.

In ObtenerDetalleCategoria the Tablas read uses the array helper, so a subcategory with "Tablas":null becomes a subcategory with no tables. That is the same result the existing comment already promises for an empty array. The table Nombre and the SubCategoria name go through the text helper. In ObtenerCategorias the Nombre does too, and in ObtenerMedicionesTablaEjercicios both FechaHoraRegistro and Valor do. Non-null values keep the exact coercion they have today, because the helper ends in getString. A number sent where text is expected still becomes its decimal text.

Several comments would become false or incomplete, so they have to be brought in line. The file header describes error handling and should now mention that explicit nulls are not errors. The ObtenerListado javadoc should say that a null Listado gives an empty list, while a missing one still throws. The Tablas comment should cover null as well as an empty array. The comments on Nombre, SubCategoria and the measurement values should say that null arrives as empty text. The remark that both measurement values are kept as text, with no date or number parsing, stays true.

Callers see two differences, and both are intended. Text fields that used to read "null" now read as empty. Calls that used to throw ERROR_UNDEFINED for a null Listado or a null Tablas now succeed, with an empty list or an empty table group. Everything else is unchanged: the method signatures, the request parameters and their key names, the service address, the order of elements and the all-or-nothing behaviour for real errors. The three call sites in the activities compile and behave as before for well-formed data.

Some edge cases are worth pinning down. An element that is itself null inside Listado or Tablas still fails, because getJSONObject on a null entry throws. I leave that alone, since there is no record to build from it. A key whose value is the actual string "null" is also left alone: it is indistinguishable from real text, so it still passes through as written. Only JSON null is mapped. The helpers use JSONObject.NULL.equals, which is true for the NULL sentinel. get never returns a Java null here, but the check would cover one anyway.

Tests should pin the boundary exactly. A measurement with a null Valor should produce an empty Valor and keep its date. A null FechaHoraRegistro should likewise become empty. A reply with Listado null should give an empty list for each of the three methods, while a reply without a Listado key should still raise ERROR_UNDEFINED. In the category detail, a subcategory with Tablas null should give a group with an empty table list and the right SubCategoria name, while one without the Tablas key should still fail the call. A category with a null Id should still fail. A category with a null Nombre should give an empty name.

Finally, a regression case with ordinary non-null data should confirm that ids, names, dates and values come through unchanged and in server order. That is the path every screen uses today, and it must not move.

@@ -4,6 +4,10 @@
  * walk the Listado array and build one object per element. A JSON error anywhere, in the
  * parameters or in any element, becomes ERROR_UNDEFINED. One bad element therefore discards the
  * whole list, and callers get either every element or an exception.
+ *
+ * A key that is present but holds JSON null is not an error: null text fields arrive as empty
+ * text and null arrays (Listado, Tablas) as empty lists. A missing key, or a null id, is still an
+ * error.
  */
 package es.caldevo.matchpoint.conector;
 
@@ -39,7 +43,8 @@
 	/**
 	 * Returns the Listado array of the reply. A null reply or a false Correcto throws Excepcion
 	 * here. A missing Correcto or Listado key throws JSONException instead, which every caller
-	 * also maps to ERROR_UNDEFINED.
+	 * also maps to ERROR_UNDEFINED. A Listado sent as JSON null means an empty listing and yields
+	 * an empty array.
 	 */
 	private static JSONArray ObtenerListado(String metodo, JSONObject params, Context context) throws Excepcion, JSONException {
 		
@@ -48,7 +53,35 @@
 		if((respuesta==null) || (!respuesta.getBoolean("Correcto"))){
 			throw new Excepcion(CodigosError.ERROR_UNDEFINED);
 		}
-		return respuesta.getJSONArray("Listado");
+		return ObtenerArray(respuesta, "Listado");
+	}
+	
+	/**
+	 * Returns the array under clave, or an empty array when the key holds JSON null. A missing
+	 * key, or a value that is neither null nor an array, still throws JSONException.
+	 */
+	private static JSONArray ObtenerArray(JSONObject objeto, String clave) throws JSONException {
+		
+		Object valor = objeto.get(clave);
+		
+		if(JSONObject.NULL.equals(valor)){
+			return new JSONArray();
+		}
+		return objeto.getJSONArray(clave);
+	}
+	
+	/**
+	 * Returns the text under clave, or an empty string when the key holds JSON null, instead of
+	 * the literal "null" that getString would give. A missing key still throws JSONException.
+	 */
+	private static String ObtenerTexto(JSONObject objeto, String clave) throws JSONException {
+		
+		Object valor = objeto.get(clave);
+		
+		if(JSONObject.NULL.equals(valor)){
+			return "";
+		}
+		return objeto.getString(clave);
 	}
 	
 	public static List<Categoria> ObtenerCategorias(Context context) throws Excepcion {
@@ -64,8 +97,8 @@
 				JSONObject categoria = jsonArr.getJSONObject(i);
 				
 				// Id and Nombre must be present in every element; the list keeps the server's
-				// order.
-				categorias.add(new Categoria(categoria.getInt("Id"), categoria.getString("Nombre")));
+				// order. A null Nombre becomes empty text, a null Id is still an error.
+				categorias.add(new Categoria(categoria.getInt("Id"), ObtenerTexto(categoria, "Nombre")));
 			}
 			return categorias;
 		} catch (JSONException e) {
@@ -93,22 +126,23 @@
 				
 				JSONObject grupo = jsonArr.getJSONObject(i);
 				
-				// Each subcategory element must carry a Tablas array; an empty array yields a
-				// subcategory with no tables, not an error.
-				JSONArray jsonTablas= grupo.getJSONArray("Tablas");
+				// Each subcategory element must carry a Tablas key; an empty array or a JSON null
+				// yields a subcategory with no tables, not an error.
+				JSONArray jsonTablas= ObtenerArray(grupo, "Tablas");
 				List<DetalleCategoria> tablas= new ArrayList<DetalleCategoria>();
 				
 				for(int j=0; j<jsonTablas.length(); j++){
 					
 					JSONObject tabla = jsonTablas.getJSONObject(j);
 					
-					// The table's Id key is stored in DetalleCategoria's idCategoria field.
-					tablas.add(new DetalleCategoria(tabla.getInt("Id"), tabla.getString("Nombre")));
+					// The table's Id key is stored in DetalleCategoria's idCategoria field; a
+					// null Nombre becomes empty text.
+					tablas.add(new DetalleCategoria(tabla.getInt("Id"), ObtenerTexto(tabla, "Nombre")));
 				}
 				
 				// A group is added only after all of its tables have parsed; its name comes from
-				// the SubCategoria key.
-				grupos.add(new RegistroListadoDetalleCategoriasTablasEjercicios(grupo.getString("SubCategoria"), tablas));
+				// the SubCategoria key, and a null name becomes empty text.
+				grupos.add(new RegistroListadoDetalleCategoriasTablasEjercicios(ObtenerTexto(grupo, "SubCategoria"), tablas));
 			}
 			return grupos;
 		} catch (JSONException e) {
@@ -134,8 +168,9 @@
 				
 				JSONObject medicion = jsonArr.getJSONObject(i);
 				
-				// Both values are kept as text; no date or number parsing happens here.
-				mediciones.add(new RegistroListadoMedicionesTablasEjercicios(medicion.getString("FechaHoraRegistro"), medicion.getString("Valor")));
+				// Both values are kept as text; no date or number parsing happens here. A value
+				// sent as null, such as a measurement not yet taken, becomes empty text.
+				mediciones.add(new RegistroListadoMedicionesTablasEjercicios(ObtenerTexto(medicion, "FechaHoraRegistro"), ObtenerTexto(medicion, "Valor")));
 			}
 			return mediciones;
 		} catch (JSONException e) {
